Each ad view test starts by waiting for the ad service's no-ad answer, which comes from a worker thread. The helper that waits sleeps a fixed 10 ms before every look at the main looper, even when the answer has already been posted. That adds needless delay to every wait. If no answer ever comes, it gives up quietly and leaves a confusing list comparison to fail later. The wait should deliver the answer as soon as it is posted, move the clock about as it does today, and fail with a clear message after five seconds of real time.

The three tests share one slow spot: awaitAnswer. Every ad view sends its first request as soon as it is built. The answer is computed on a worker thread and posted to the main looper, and the test must pump that looper until the answer lands in Events. This is the only place where the tests wait on real time. Everything after it runs on Robolectric's fake clock.

Today the loop runs up to 500 rounds. Each round does a Thread.sleep(10) and then an idleFor(10 ms) on the main looper. The sleep comes before every look, and nothing checks whether there is anything to run. So when the worker answers within a millisecond or two, the test still sleeps a full 10 ms. It also moves the fake clock 10 ms for no reason. The loop has no notion of "work is waiting".

The bigger problem is what happens when no answer comes. The loop stops after 500 rounds and returns quietly. Its own comment says that on timeout "the caller's assertion fails", so the test then reports that "[]" differs from "[failed NO_FILL]". That hides the real cause, which is that the service never answered at all. The wall time of that case is also loose. The 5 s is 500 sleeps of 10 ms, and the looper work in each round comes on top of that, so a slow run can take longer than the comment claims.

What I want is a wait driven by the looper's own state. ShadowLooper already has isIdle(), which is true when the main queue holds nothing that can run at the current fake time. If it is false, the worker has posted something, or the view has queued its own setup work. The right move then is a plain idle(), which runs what is due without moving the clock and without sleeping. Only when the queue is idle does the test thread need to give up the CPU, and one millisecond per wait is enough for that.

I still have to move the clock. The answer, or something leading up to it, may well be posted with a delay. In that case isIdle() stays true until fake time reaches it, and a loop that only ran due work would wait for ever. So while the looper is idle I keep a real-time tick. Once 10 ms of real time have passed since the last tick, I call idleFor(10 ms). That keeps the old pace of about 10 ms of fake time per 10 ms of real waiting. Delayed posts arrive when they did before, and the clock the later assertions start from is no further ahead than today. It is usually less, because a quick answer now costs no clock time at all.

I considered two other ways and turned them down. One is a latch inside Events, counted down by the listener callbacks. But those callbacks only run while the test thread itself pumps the looper, so a blocking wait on a latch would never wake. The other is to keep the fixed round and only shrink the sleep. That still moves the clock on every round and still treats an empty queue and a waiting message alike.

The deadline moves to real time. I measure it with System.nanoTime, using a five-second limit named by a constant, so both the message and the comment can quote it. I check it at the top of every round, before the looper is touched. So even a view that keeps re-posting due work, which would keep isIdle() false for ever, ends at the deadline instead of spinning.

On timeout the loop fails at once with assertTrue and the message "no answer from the ad service within 5000 ms". This only sharpens the test. Every run that passes today still passes, and a run that would have failed with an empty-list mismatch now fails at its real cause.

Two examples. Say the worker posts NO_FILL about 3 ms after the view is built. The present loop sleeps 10 ms, idles for 10 ms of fake time and delivers it, so the test pays about 10 ms of real time and 10 ms of fake time. The new loop sleeps about three single milliseconds, sees isIdle() turn false, and calls idle(). The answer arrives after about 3 ms of real time and no fake time. Now say nothing ever arrives. The present loop returns after at least 5 s, and the next line reports "[]" against "[failed NO_FILL]". The new loop throws once five seconds of real time have passed, naming the service and the limit.

One more case to check is a view that queues its own layout or setup messages when it is built. The first rounds find isIdle() false and run them through idle(). That is the same work the present idleFor did, just without the clock step first. The stop rule, "stop at the first event", stays exactly as it is, so each caller's full-list assertion still sees only the first answer and whatever ran in the same pass.

Outside the helper, the change needs two imports, ShadowLooper for the local variable and TimeUnit for turning milliseconds into nanoseconds, plus the constant with its doc comment. The three callers stay as they are, and so do their assertions on "[failed NO_FILL]" and "[failed failed]". The spread test then goes on to idleFor whole seconds and checks the countdown text. That only depends on fake time moving relative to when the ad was delivered, not on where the clock stood, so a clock that is a few milliseconds earlier does no harm.

The helper's comment now describes the old round of sleep plus looper time and the silent return, so I rewrite it. The new comment says that due work runs at once, that the thread waits in 1 ms steps only while the looper is idle, that the clock moves 10 ms for each 10 ms of real waiting, and that a missing answer fails the test at the deadline.

@@ -44,12 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The banner, interstitial and splash ad views on the stand-ins, whose ad service has no ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +101,33 @@
         }
     }
 
-    /** Runs the main looper until the ad service's answer, sent from a worker thread, is in. */
+    /** Longest real time awaitAnswer waits for the ad service before the test fails. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper until the ad service's answer, sent from a worker thread, is in, and
+     * fails the test if none comes within ANSWER_TIMEOUT_MS of real time.
+     */
     private static void awaitAnswer(Events events) throws InterruptedException {
-        // Polls up to 500 times, 10 ms of sleep plus 10 ms of looper time each, so about 5 s at
-        // most, and stops at the first event; the sleep lets the worker thread run, the idle
-        // delivers what it posted. On timeout it just returns and the caller's assertion fails.
-        for (int i = 0; i < 500 && events.list.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Stops at the first event. Whatever is due on the looper runs at once, without a sleep
+        // and without moving the clock; only while the looper is idle does the test thread wait,
+        // 1 ms at a time, to let the worker run, and the clock moves on 10 ms for every 10 ms of
+        // real waiting so that delayed posts still come due.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long nextTick = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        while (events.list.isEmpty()) {
+            long now = System.nanoTime();
+            assertTrue("no answer from the ad service within " + ANSWER_TIMEOUT_MS + " ms",
+                    now < deadline);
+            if (!main.isIdle()) {
+                main.idle();
+            } else if (now >= nextTick) {
+                main.idleFor(Duration.ofMillis(10));
+                nextTick = now + TimeUnit.MILLISECONDS.toNanos(10);
+            } else {
+                Thread.sleep(1);
+            }
         }
     }
 
